The caption code in the thumbnail loader is written in an older Java style that hides simple logic. The wrapped title comes back as an untyped list and has to be walked with casts. The date starts as an empty placeholder that nested branches overwrite, and the first baseline is computed by adding a line height and then subtracting it again. Requested sizes are boxed only to be unboxed. Please bring this code up to the typed, direct style the language already offers, so it is easier to read and compiler-checked. Every rendered image must stay exactly as it is now.

The caption code mixes two generations of Java. The title lines are held in a `List<String>`, but `wrapText` is declared to return a bare `List`, so the assignment is an unchecked conversion that the compiler can only warn about. A few lines further on, the loop that paints the title ignores the typed variable altogether: it takes a raw `Iterator` and casts every element back to `String`. The type information is declared once and then thrown away on both sides of the declaration.

The root of that is `wrapText` itself. It builds a raw `ArrayList` and splits the title with a `StringTokenizer`, which forces a while loop with `hasMoreTokens` and `nextToken`. If someone put anything other than a string into that list, the mistake would surface as a `ClassCastException` in the painting loop and not as a compile error. Nothing does that today, so this is not a live bug, but the protection costs nothing once the signature says `List<String>`.

The date is the second awkward spot. `modified` starts as an empty string, and then a negated condition, an inner if/else and a try block each get a chance to overwrite it. The comment above has to explain in prose which of four outcomes applies, because the shape of the code does not show it. I want each outcome to be a return: empty in the publish-history display, creation time while `EditorManager.busy` is set, last-modified time otherwise, and empty again if reading that time throws an `IOException`.

A small private method, `captionDate`, gives me those returns. The alternative is to stay inline with a chain of else-ifs, but the checked exception still needs its try block, so the variable would still have to be assigned from several places. Early returns only work with a method boundary, and the rule then has an obvious place for its description. The existing comment moves there in slightly reworded form.

The order of evaluation matters a little here. `isPublishHistoryDisplay()` is asked first, and `busy` is only consulted if the answer is false; the new method keeps that sequence. The creation-time branch stays outside the try block, as it is now, and only the last-modified read is guarded. The logged message on failure remains the same text with the same exception.

The vertical position is the third piece. `totalHeight` is the line count plus one, times the line height, and the very next statement subtracts one line height from it. The two cancel, leaving the number of title lines times the line height. I write that directly and drop `totalHeight`. The comment above the calculation speaks of `totalHeight` being 51, so it has to be rewritten along with the code.

The example from that comment makes a good check. With 2 title lines, a 17-pixel line height and a 120-pixel image, the present lines compute (2 + 1) * 17 = 51, then 120 - (51 - 17) - 10 - 5 = 71. The new expression computes 120 - 2 * 17 - 10 - 5 = 71. Painting two lines moves the cursor to 105, and the following `y += bottomPad` takes it to 110, which is 10 pixels above the bottom edge. That relation holds for any number of lines, so the new comment states it, because it explains the formula better than the old description of reserved room.

For the metrics, I fetch the `FontMetrics` once for the title font and pass it to `wrapText`, which only ever used the `Graphics` to get hold of it. That makes the helper's real dependency plain and lets the `java.awt.Graphics` import go. The fetch has to come after the font and the antialiasing hint are set, since both can influence measurement, so I place it right where the wrapping call already stands. `lineHeight` is then used for the first baseline and for each step of the loop, both of which ask for the height of that same title font.

The splitting needs the most care, because `StringTokenizer` and `String.split` do not behave identically. The tokenizer swallows runs of spaces, whereas `split(" ")` returns empty strings for leading and repeated ones. The present loop already trims each word and skips those of length zero, and I keep that check, so the extra empty strings disappear. I considered splitting on a whitespace pattern, but that would also break at tabs or newlines inside a word, where the present code only splits at spaces. It could move a line break, so I stay with the single space.

Two boundary inputs confirm the equivalence. For an empty title the tokenizer yields no tokens and the result is a list with one empty line. `"".split(" ")` yields one empty string, which is skipped, and the final `lines.add(line)` again gives one empty line. For a title made only of spaces, `split` returns an empty array, and the result is once more one empty line. The caption height therefore stays the same in both cases.

For an ordinary title, suppose every character is 8 pixels wide and the limit passed in is 180. "Quarterly planning review" first reaches "Quarterly planning", 18 characters or 144 pixels, which fits. Joining "review" makes 25 characters or 200 pixels, so the line is closed, and the result is "Quarterly planning" followed by "review". The present code and the new code agree. A first word wider than the limit is still accepted as it stands, because the check that the current line is non-empty remains part of the condition.

The last spot is the size parsing. `Integer.valueOf` produces an `Integer` that is immediately unboxed into an `int`, while `Integer.parseInt` says what is meant. For a size of "640x360" both give 640 and 360, and a part that is not a number raises the same `NumberFormatException` either way. I deliberately add no validation here, since that would change what a malformed size does.

I stop at generics, the enhanced for loop and `split`. A stream pipeline would not suit a greedy wrap that carries a current line from word to word, and it would assume a language level I would have to check first. The typed list that is already declared shows generics are acceptable, and the enhanced for loop arrived in the language together with them. For the same reason I write out the type argument on the `ArrayList`.

From the outside nothing moves. `EditorManager` constructs this class without arguments and registers it under "id", and neither the constructor nor `loadImage` changes its signature. A test should pin the wrapping for an empty title, repeated and leading spaces, an overlong first word and a line that exactly meets the limit, which still fits because only a greater width breaks. It should also cover the four date outcomes. Since the helpers are private, that probably means comparing images painted for the same recording before and after, which needs a recording with a fixed thumbnail and title.

@@ -19,7 +19,6 @@
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -28,9 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 class CaptionedImageLoader implements ImageProvider {
   public java.awt.Image loadImage(String spec) {
@@ -52,8 +49,8 @@
     }
     if (parts.length > 1) {
       String[] dims = parts[1].split("x");
-      int w = Integer.valueOf(dims[0]);
-      int h = Integer.valueOf(dims[1]);
+      int w = Integer.parseInt(dims[0]);
+      int h = Integer.parseInt(dims[1]);
       BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
       // The thumbnail is drawn into the fitted bounds over the black fill, and the black border at
       // w - 1, h - 1 stays inside the canvas.
@@ -78,30 +75,15 @@
     g.setFont(new Font("Arial", Font.BOLD, 14));
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
-    List<String> lines = wrapText(g, title, img
-        .getWidth() - sidePad * 2);
-    String modified = "";
-    // The date is empty in the publish-history display and is the creation time while the editor
-    // is busy. Otherwise it is the last-modified time, and it stays empty if reading that fails.
-    if (!EditorManager.isPublishHistoryDisplay()) {
-      if (EditorManager.busy) {
-        modified = TimeFormat.formatDate(new Date(fn.getCreationTime()));
-      } else {
-        try {
-          modified = TimeFormat.formatDate(new Date(fn.getLastModified()));
-        } catch (IOException e) {
-          Logger.error("Failed to get last modified date.",
-              e);
-        }
-      }
-    }
+    FontMetrics titleMetrics = g.getFontMetrics();
+    int lineHeight = titleMetrics.getHeight();
+    List<String> lines = wrapText(titleMetrics, title, img.getWidth() - sidePad * 2);
+    String modified = captionDate(fn);
 
-    // Room is reserved for the title lines plus the duration line. With 2 title lines, a 17-pixel
-    // line height and a 120-pixel image, totalHeight is 51 and the first baseline is 120 - 34 - 10
-    // - 5 = 71.
-    int totalHeight = (lines.size() + 1) * g.getFontMetrics().getHeight();
-    int y = img.getHeight() - (totalHeight - g.getFontMetrics().getHeight())
-        - sidePad - bottomPad;
+    // The duration baseline lands sidePad above the bottom edge, and the title lines stack upward
+    // from it. With 2 title lines, a 17-pixel line height and a 120-pixel image, the first baseline
+    // is 120 - 34 - 10 - 5 = 71.
+    int y = img.getHeight() - lines.size() * lineHeight - sidePad - bottomPad;
     int x = sidePad;
 
     Composite old = g.getComposite();
@@ -112,10 +94,9 @@
     g.fillRect(0, y - sidePad * 2, img.getWidth(), img.getHeight() - (y - sidePad * 2));
     g.setComposite(old);
     g.setColor(Color.WHITE);
-    for (Iterator it = lines.iterator(); it.hasNext();) {
-      String part = (String) it.next();
-      g.drawString(part, x, y);
-      y += g.getFontMetrics().getHeight();
+    for (String line : lines) {
+      g.drawString(line, x, y);
+      y += lineHeight;
     }
 
     y += bottomPad;
@@ -131,31 +112,43 @@
   }
 
   /**
-   * Greedy wrap: words are appended while the joined line fits within w. A word wider than w on
-   * its own still gets a line of its own, and empty text returns one empty line.
+   * Date shown in the caption: empty in the publish-history display, the creation time while the
+   * editor is busy, and otherwise the last-modified time, or empty if reading that fails.
    */
-  private List wrapText(Graphics g, String text, int w) {
-    FontMetrics m = g.getFontMetrics();
-    StringTokenizer tok = new StringTokenizer(text, " ");
-    List lines = new ArrayList();
+  private static String captionDate(FileNamer fn) {
+    if (EditorManager.isPublishHistoryDisplay()) {
+      return "";
+    }
+    if (EditorManager.busy) {
+      return TimeFormat.formatDate(new Date(fn.getCreationTime()));
+    }
+    try {
+      return TimeFormat.formatDate(new Date(fn.getLastModified()));
+    } catch (IOException e) {
+      Logger.error("Failed to get last modified date.", e);
+      return "";
+    }
+  }
+
+  /**
+   * Greedy wrap: words are appended while the joined line fits within maxWidth. A word wider than
+   * maxWidth on its own still gets a line of its own, and empty text returns one empty line.
+   */
+  private static List<String> wrapText(FontMetrics metrics, String text, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
     String line = "";
-    while (tok.hasMoreTokens()) {
-      String word = tok.nextToken().trim();
+    for (String token : text.split(" ")) {
+      String word = token.trim();
+      // Leading and repeated spaces produce empty tokens.
       if (word.length() == 0) {
         continue;
       }
-      String attempt = line;
-      if (line.length() > 0) {
-        attempt += ' ';
-      }
-      attempt += word;
-
-      int width = m.stringWidth(attempt);
-      if (width > w && line.length() > 0) {
+      String joined = line.length() == 0 ? word : line + " " + word;
+      if (line.length() > 0 && metrics.stringWidth(joined) > maxWidth) {
         lines.add(line);
         line = word;
       } else {
-        line = attempt;
+        line = joined;
       }
     }
     lines.add(line);
